The aquamarine ore generation settings are hard to read and risky to tune. The vein size and the attempt count are both the bare literal 6, in different nested calls, so changing one can easily change the wrong one. The height bounds are buried inside the placement list. The three replaceable blocks each repeat the full target expression. The allowed dimensions are fixed inside the constructor. I want every generation setting stated once, by name, in one place, and the dimension set passed to the feature. Today's generated ore must stay exactly the same.

Today `feature()` builds everything inline. One `OreConfiguration` is made from three `OreConfiguration.m_161021_` calls, and each call repeats `new BlockStateMatchTest(...)` and `HeavyOresModBlocks.AQUAMARINE_ORE.get().m_49966_()`. The vein size follows as a trailing literal 6. The placed feature then uses `CountPlacement.m_191628_(6)` and a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(64)`. Separately, `generate_dimensions` is a final field initialised to `Set.of(Level.f_46428_)` at its declaration. `m_142674_` checks that set before handing off to `OreFeature`.

Nothing here is wrong at runtime, but it is awkward to maintain. Two different meanings share the value 6. The comments have to say which 6 is the vein size. The ore state is fetched three times. Adding a fourth replaceable block means copying a long line and changing one token in the middle. The dimensions are the one rule the override enforces, and they cannot be set from outside the class.

I will pull the tunables up next to the static holders as private constants: `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT`, `MAX_HEIGHT` and `DIMENSIONS`. The replaceable states move into a small `replaceableStates()` method. A `targets(BlockState ore)` helper turns each of them into a target that maps that exact state to the ore state. `feature()` then reads as a plain description: targets for the ore's default state, the vein size, the attempts, and the height anchors.

I keep the replaceable states in a method, not a static list. That way nothing about block states is evaluated until `feature()` runs, which is when the code already touches `Blocks` today. The helper collects into an `ArrayList` and returns `List.copyOf`. The configuration therefore still receives an unmodifiable list, as it does today with `List.of`, and the order stays: `f_50069_`, then `f_152550_`, then `f_152551_`. I considered a stream with `toList()`, but a short loop matches the plain style of the rest of the class. This needs imports for `ArrayList` and `BlockState`.

For dimensions, the no-argument constructor stays and delegates to a new constructor taking a `Set<ResourceKey<Level>>`, passing `DIMENSIONS`. The registration in the mod's feature init uses `AquamarineOreFeature::feature`, and `feature()` still calls `new AquamarineOreFeature()`, so that path is unchanged. The new constructor calls `super(OreConfiguration.f_67837_)` exactly as before. It stores `Set.copyOf(dimensions)`, so a caller cannot mutate the set after construction. It rejects an empty set with an `IllegalArgumentException`, because such a feature would silently never place anything. A null set fails at `dimensions.isEmpty()` with a `NullPointerException`, which is acceptable for a programming error. `generate_dimensions` loses its initialiser and is assigned in the constructor. `m_142674_` is not touched.

Take one call of `feature()` as the example. Today it produces a configuration with three targets, each mapping one block's default state to the aquamarine default state, with vein size 6. The placed feature has count 6, square spread, heights from anchor 0 to anchor 64, and the biome filter. Afterwards the same call produces the same three targets in the same order. `VEIN_SIZE` gives vein size 6, `ATTEMPTS` gives count 6, and `MIN_HEIGHT` and `MAX_HEIGHT` give the same 0 and 64 anchors. The dimension check also matches. A level whose key is `Level.f_46428_` passes and reaches `super.m_142674_`, and any other key returns false.

The only new behaviour a caller can notice is the extra public constructor. Given `Set.of()`, it throws, which could not happen before. A second `feature()` call still replaces all three statics with fresh objects, so the existing comment on them stays true. The header comment still describes the flow correctly. The inline comments lose their literal numbers, and the placement comment names the constants instead, so they cannot drift from the values.

A test should check three things. First, the configuration built by `feature()` has exactly three targets whose match tests are for the three vanilla default states, in that order, all with the aquamarine default state, and a vein size of 6. Second, the placed feature's modifiers are still the count, square, height range and biome filter, in that order. Third, the new constructor rejects an empty set, and a feature built with a custom set accepts a level in that set and refuses one outside it.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.heavyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,25 +42,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Vein size handed to the ore configuration. */
+	private static final int VEIN_SIZE = 6;
+	/** Attempts per run handed to the count placement. */
+	private static final int ATTEMPTS = 6;
+	/** Lower and upper anchors of the height range placement. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/** Dimensions the default feature is allowed to generate in. */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
+	/** Exact block states a vein may replace, in target order. */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152551_.m_49966_());
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AquamarineOreFeature();
-		// Targets use exact block state matches, so other states of those blocks are left alone; 6
-		// sets the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:aquamarine_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HeavyOresModBlocks.AQUAMARINE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HeavyOresModBlocks.AQUAMARINE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), HeavyOresModBlocks.AQUAMARINE_ORE.get().m_49966_())), 6));
-		// Gives six attempts per run, at heights between anchors 0 and 64, kept only where the
-		// biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Targets use exact block state matches, so other states of those blocks are left alone.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:aquamarine_ore", FEATURE,
+				new OreConfiguration(targets(HeavyOresModBlocks.AQUAMARINE_ORE.get().m_49966_()), VEIN_SIZE));
+		// Gives ATTEMPTS attempts per run, at heights between MIN_HEIGHT and MAX_HEIGHT, kept only
+		// where the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AquamarineOreFeature() {
+		this(DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions; placement in any other dimension is refused.
+	 */
+	public AquamarineOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("aquamarine ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
